When OkHttp tries a second route for a call, the traffic monitor reports the call as failed as soon as the first route is refused. It then stops tracking, so a call that succeeds on the next address is lost. The refused address is also cached for the host. Calls served by a pooled connection never get a port, proxy flag or real address, and after a redirect they keep the first connection's details and DNS-cache flag. Each call should be reported once, with its final outcome and the connection details of the route that actually carried it.

The listener keeps one SocketInfo per Call in the static socketInfos map. Each event that updates it after callStart looks that record up with getSocketInfo(call, false), and finishCall queues it for reporting and then drops it from the map. Finishing is meant to be the last thing that happens to a call. Today, though, finishCall runs from three places: callEnd, callFailed and connectFailed.

The connectFailed path is the root of the problem. In OkHttp, connectFailed is not terminal. When a host resolves to several addresses, or a proxy list is in play, a failed connect attempt is followed by another connectStart on the next route. Only callFailed or callEnd says how the call really ended. Because connectFailed applies an error code and finishes the call, the record is queued with that provisional error and removed. Every later event then finds nothing: the next connectStart, connectEnd, the response headers and callEnd all do nothing. The call that finally succeeded never appears. What appears instead is a failure for a call the user saw succeed.

Here is a concrete example. A host resolves to 10.0.0.1 and 10.0.0.2. The first refuses and the second answers with 200. Under the present lines, connectFailed records 10.0.0.1 as ip, sets the error and status code to whatever applyErrorCode picks for that exception, and puts 10.0.0.1 into hostIpCache for the host. Then it queues the report. The 200 response is never recorded. Under the new lines, connectFailed only closes the open connect and TLS timers and notes the attempted address. The next connectStart begins a fresh attempt, connectEnd records 10.0.0.2 and caches it, responseHeadersEnd sets the status to 200, and callEnd queues exactly one report.

For the failure case I considered keeping the provisional error at connectFailed and clearing it on a later connectEnd. I rejected that because the cleared value would have to be guessed: nothing in this listener says what an untouched errorCode looks like. It is simpler and more accurate to let callFailed decide. OkHttp always reports a call that fails with an IOException through callFailed. That callback already runs applyErrorCode on the exception and then finishCall, and it now finds the record still in place. So an all-routes-refused call still gets an error code, taken from the exception that ended the call. No call can now end without callFailed or callEnd having run on its record.

Retrying routes exposes a second weakness in the timers. connectFailed closes sslConnEnd only when it is still zero, and the same goes for connEnd. On a second failed attempt both are already set from the first one, so they keep stale values. connectStart therefore has to reset connEnd, sslConnStart and sslConnEnd when it stamps connStart, so each attempt is measured on its own. The report then carries the timings of the last connection the call opened. For a redirect that opens a new connection, that is also the connection that served the final exchange.

The hostIpCache matters because fillSocketInfo uses it as a fallback: when no host was resolved during the call, it takes the host from the URL and the ip from this cache. Caching a refused address means later calls to the same host may be attributed to an address that never answered. Only routes that connected should be remembered. The connect failure still records port, ip and host on the record, so a call that fails on its last route still shows where it tried to go.

Pooled connections are the other gap. When OkHttp reuses a connection, no connect events fire at all, only connectionAcquired. So port and isProxy are never set, and ip comes only from the cache fallback, if at all. The Connection passed to connectionAcquired exposes its route(). The route carries the socket address and proxy the connection was established with, which is exactly what connectEnd records for a fresh connection. Recording it at acquisition covers pooled connections. It also corrects a redirect to another host that rides an already pooled connection; today that case keeps the first connection's host and ip.

Since connectEnd, connectFailed and now connectionAcquired all write the same four fields and the same cache, I am pulling that into one helper, applyAddress. The helper takes a flag for whether the address may be cached. connectEnd and connectionAcquired pass true and connectFailed passes false. The helper keeps the existing catch and log call unchanged. It sets isProxy from the proxy's address as connectEnd does today, but only when a proxy is given, so the null check costs nothing for OkHttp's non-null arguments. One small difference follows: a failed attempt now also sets isProxy. For a call that fails on every route, that describes the last route tried, which matches the ip beside it.

The isDnsCache flag has the same redirect problem. The rule today is that a call whose dnsStart is zero got its address from the cache. That holds for the first acquisition. On a follow-up request the first lookup's dnsStart is still set, so a second connection that came from the pool is marked as not cached. To tell which connection a lookup belongs to, I remember per call when it last acquired a connection, in a private map next to socketInfos. A lookup counts for the current acquisition only if dnsStart is at or after that previous acquisition time. On the first acquisition there is no previous time, so the rule reduces to today's check.

For the second example, take a redirect from host A to host B, where B is served by a pooled connection. A's lookup started before the first acquisition, so at the second acquisition dnsStart is older than the remembered time. isDnsCache becomes true, while today it is false, and host, ip and port now come from B's route instead of staying on A's. If the call instead looked up B, that lookup started after the first acquisition, and the flag is false as expected.

The new map must not outlive the call. finishCall is where socketInfos is cleaned up, so it removes the call from the acquisition map there too. Entries are only written when a socketInfo exists, which means only when enabled was true at callStart, so disabled calls never touch the map. The timestamps have millisecond resolution. A lookup that started in the same millisecond as the previous acquisition, but before it, would count as belonging to the new connection. That is rare, and it errs toward reporting a lookup rather than hiding one.

An import of okhttp3.Route is needed for the local in connectionAcquired. route() and its accessors are already part of the OkHttp API this file builds on, in the same call style as request().url(). The factory's no-argument and delegating constructors are unaffected, and every delegate call still happens in its current order.

Tests should cover several cases. First, a connectFailed followed by a successful connectEnd and callEnd should produce exactly one queued report with the final status and the second address, and the host cache should hold only that second address. Second, connectFailed on every route followed by callFailed should produce one report with an error code derived from callFailed's exception. Third, two consecutive failed attempts should each get their own connEnd and sslConnEnd rather than keeping the first attempt's values. Fourth, a pooled acquisition with no connect events should fill port, ip, host and isProxy from the route. Fifth, a second acquisition after a redirect should mark isDnsCache true when no new lookup ran and false when one did. Finally, after callEnd or callFailed, neither map should hold the call.

@@ -35,6 +35,7 @@
 import okhttp3.Protocol;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.Route;
 
 public class ListenerWrapper extends EventListener {
   public static final String EMPTY = "";
@@ -44,6 +45,10 @@
   public static final ConcurrentHashMap<String, String> hostIpCache = new ConcurrentHashMap<>();
   
   public static final ConcurrentHashMap<Call, SocketInfo> socketInfos = new ConcurrentHashMap<>();
+  
+  // Time each call last acquired a connection, so a later acquisition can tell
+  // whether a DNS lookup ran for it or for an earlier connection of the call.
+  private static final ConcurrentHashMap<Call, Long> lastAcquiredAt = new ConcurrentHashMap<>();
   
   public EventListener delegate = null;
   
@@ -147,6 +152,25 @@
         CustomTrafficStatistic.getInstance().addHttpToQueue(socketInfo);
       } 
       socketInfos.remove(paramCall);
+      lastAcquiredAt.remove(paramCall);
+    } 
+  }
+  
+  // Records the address and proxy of a route. Only routes that connected are
+  // remembered for the host, so a refused address is never used as a fallback.
+  public final void applyAddress(SocketInfo paramSocketInfo, InetSocketAddress paramInetSocketAddress, Proxy paramProxy, boolean remember) {
+    if (paramProxy != null)
+      paramSocketInfo.isProxy = (paramProxy.address() != null);
+    try {
+      if (paramInetSocketAddress != null && paramInetSocketAddress.getAddress() != null) {
+        paramSocketInfo.port = paramInetSocketAddress.getPort();
+        paramSocketInfo.ip = paramInetSocketAddress.getAddress().getHostAddress();
+        paramSocketInfo.host = paramInetSocketAddress.getHostName();
+        if (remember)
+          hostIpCache.put(paramSocketInfo.host, paramSocketInfo.ip);
+      } 
+    } catch (Throwable throwable) {
+      Logger.INSTANCE.w(H7f96fc5e._se_v1("").intern(), H7f96fc5e._se_v1("").intern());
     } 
   }
   
@@ -237,20 +261,7 @@
       SocketInfo socketInfo = getSocketInfo(paramCall, false);
       if (socketInfo != null) {
         socketInfo.connEnd = System.currentTimeMillis();
-        boolean bool = false;
-        if (paramProxy.address() != null)
-          bool = true; 
-        socketInfo.isProxy = bool;
-        try {
-          if (paramInetSocketAddress.getAddress() != null) {
-            socketInfo.port = paramInetSocketAddress.getPort();
-            socketInfo.ip = paramInetSocketAddress.getAddress().getHostAddress();
-            socketInfo.host = paramInetSocketAddress.getHostName();
-            hostIpCache.put(socketInfo.host, socketInfo.ip);
-          } 
-        } catch (Throwable throwable) {
-          Logger.INSTANCE.w(H7f96fc5e._se_v1("").intern(), H7f96fc5e._se_v1("").intern());
-        } 
+        applyAddress(socketInfo, paramInetSocketAddress, paramProxy, true);
       } 
     } 
     EventListener eventListener = this.delegate;
@@ -268,18 +279,9 @@
           socketInfo.sslConnEnd = System.currentTimeMillis(); 
         if (socketInfo.connStart != 0L && socketInfo.connEnd == 0L)
           socketInfo.connEnd = System.currentTimeMillis(); 
-        try {
-          if (paramInetSocketAddress.getAddress() != null) {
-            socketInfo.port = paramInetSocketAddress.getPort();
-            socketInfo.ip = paramInetSocketAddress.getAddress().getHostAddress();
-            socketInfo.host = paramInetSocketAddress.getHostName();
-            hostIpCache.put(socketInfo.host, socketInfo.ip);
-          } 
-        } catch (Throwable throwable) {
-          Logger.INSTANCE.w(H7f96fc5e._se_v1("").intern(), H7f96fc5e._se_v1("").intern());
-        } 
-        applyErrorCode(paramIOException, socketInfo);
-        finishCall(paramCall);
+        applyAddress(socketInfo, paramInetSocketAddress, paramProxy, false);
+        // OkHttp may still try another route for this call, so the outcome is
+        // left to callFailed or callEnd, which always follow.
       } 
     } 
     EventListener eventListener = this.delegate;
@@ -292,8 +294,14 @@
     super.connectStart(paramCall, paramInetSocketAddress, paramProxy);
     if (this.enabled) {
       SocketInfo socketInfo = getSocketInfo(paramCall, false);
-      if (socketInfo != null)
-        socketInfo.connStart = System.currentTimeMillis(); 
+      if (socketInfo != null) {
+        // A new route attempt: end times of an earlier attempt of the same call
+        // must not leak into this one.
+        socketInfo.connStart = System.currentTimeMillis();
+        socketInfo.connEnd = 0L;
+        socketInfo.sslConnStart = 0L;
+        socketInfo.sslConnEnd = 0L;
+      } 
     } 
     EventListener eventListener = this.delegate;
     if (eventListener != null)
@@ -306,12 +314,17 @@
     if (this.enabled) {
       SocketInfo socketInfo = getSocketInfo(paramCall, false);
       if (socketInfo != null) {
-        // No DNS lookup was started, so the address came from the cache.
-        if (socketInfo.dnsStart == 0L) {
-          socketInfo.isDnsCache = true;
-        } else {
-          socketInfo.isDnsCache = false;
-        } 
+        // A DNS lookup belongs to this connection only if it started after the
+        // previous connection of the call was acquired; otherwise the address
+        // came from the cache.
+        Long previous = lastAcquiredAt.put(paramCall, System.currentTimeMillis());
+        boolean lookedUp = socketInfo.dnsStart != 0L && (previous == null || socketInfo.dnsStart >= previous.longValue());
+        socketInfo.isDnsCache = !lookedUp;
+        // A pooled connection fires no connect events, so take the address and
+        // proxy from the route the connection was established on.
+        Route route = paramConnection.route();
+        if (route != null)
+          applyAddress(socketInfo, route.socketAddress(), route.proxy(), true); 
       } 
     } 
     EventListener eventListener = this.delegate;
